The transfer tests only ever send with no PIN saved, so the message always ends in the default 1234. Nothing checks that a PIN the user saves in Settings actually reaches the confirmation text and the SMS body. Nothing checks either that a PIN changed between two presses of Send is picked up, or that saving a PIN again after the "Sila Tetapkan Nombor Pin Di Settings" warning lets the same inputs through to the confirmation. Those are the paths real users take, so the tests should cover a saved PIN end to end.

Today sendConfirmsThenOpensSmsApp covers Send only in its default state. The comment beside its message check says that with no PIN saved the message ends in 1234. Both the dialog text and the sms_body extra are compared against "DLRTRNS 0123456789 10 1234". The PIN is the one part of the message the user sets outside the transfer screen, and no test ever sets it to anything but the default. A fragment that ignored the saved preference and hard-coded 1234 would pass every test here.

There is one place that touches the preference. missingInputWarns writes an empty string under "pin_number" after the activity has started, and the next Send shows the PIN toast. That tells me the fragment reads the PIN when Send is pressed, not once when the fragment is created. So a test can write a PIN after start and expect it in the very next message. That same check stops at the failure, though. It never shows that a non-empty PIN gets through.

I want two sharper cases. The first is a new test beside the existing Send test. It saves "5678" and sends "+60 12-345 6789" with amount "10". It expects the dialog message "DLRTRNS 0123456789 10 5678" and then cancels. Next it saves "9999", presses Send again and expects "DLRTRNS 0123456789 10 9999" in the dialog. After pressing Yes it expects the same text in the sms_body extra of the started intent, whose data is still smsto:22111. The change between the two Sends is the point. A fragment that cached the PIN from its first read would show 5678 the second time, and this test would catch it. Under the present tests that cached behaviour goes unnoticed.

The second case extends missingInputWarns. The loop and the empty-PIN step stay, and so does the assertNull on the latest dialog, which still covers the four failing cases. Then I save "4321" and press Send with the same "0123456789" and "10" already in the fields. Now a dialog must exist, and its message must read "DLRTRNS 0123456789 10 4321". Recovery from the PIN warning is really a PIN feature, so it belongs with the PIN coverage. That needs assertNotNull, which the file does not import yet.

Both new paths need the SMS activity in the package manager, at least the one that presses Yes. The registration now sits inline at the top of sendConfirmsThenOpensSmsApp: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_SENDTO with the default category and the smsto scheme, then addIntentFilterForActivity. Copying those six lines into a second test, and maybe a third, invites drift. So I move them into a private static helper next to start(), taking the Activity, and call it wherever Send is meant to reach the confirmation. The existing comment that explains the filter moves with the lines and becomes the helper's Javadoc, so it stays true. The file header already says an SMS-filter activity is added to the package manager, and that is still so.

In missingInputWarns I also call the helper before the final Send, even though that Send only opens the dialog. I cannot rule out that the fragment checks that the SENDTO intent resolves before it shows the confirmation. Registering the app keeps the new assertion about the PIN and nothing else. Doing it just before the last Send, not at the top of the test, leaves the earlier failing cases exactly as they ran before.

I considered making the nested Contacts provider configurable, so a phone-book test could check a number without "+6" too. I also considered a test for a cancelled pick. Both depend on how the fragment normalises numbers and handles empty results, and the tests do not pin that down. The PIN path rests on things the tests already show: the "pin_number" key, reading it at click time, the message layout and the smsto:22111 destination.

For the edge cases, I use distinct PIN values in each test, none of them 1234, so no assertion can pass by matching the default by accident. In the two-Send test the Cancel between the Sends must start nothing. The existing test already shows that. So getNextStartedActivity after the Yes returns the SMS intent, not something queued earlier. I idle the main looper after each dialog button click, as the existing test does, so posted click and dismiss work has run before the checks.

As for callers, MainActivityTest uses type with "+60 12-345 6789" and "10". type itself stays untouched, with the same signature and behaviour, so that call still compiles and still fills both fields. The helper is private and new, and start() is unchanged.

As concrete values: with "9999" saved after a first Send with "5678", the current suite has no test at all. After this change the second dialog must read "DLRTRNS 0123456789 10 9999" and the sms_body must match it. With the PIN cleared and then set to "4321", the current test ends at the toast "Sila Tetapkan Nombor Pin Di Settings" with no dialog. Extended, it goes on to require a dialog whose message is "DLRTRNS 0123456789 10 4321".

@@ -9,6 +9,7 @@
 package xyz.ixbenia.oxerechargemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Job 2: Send asks first; Yes hands the text to the SMS app, Cancel hands on nothing. */
-    @Test
-    public void sendConfirmsThenOpensSmsApp() {
-        MainActivity activity = start();
-        // Gives the package manager an activity that takes ACTION_SENDTO on smsto URIs in the
-        // default category, matching the intent the transfer starts.
+    /**
+     * Gives the package manager an activity that takes ACTION_SENDTO on smsto URIs in the default
+     * category, matching the intent the transfer starts.
+     */
+    private static void addSmsApp(Activity activity) {
         ComponentName smsApp = new ComponentName("test.sms", "test.sms.Compose");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(smsApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("smsto");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(smsApp, filter);
+    }
+
+    /** Job 2: Send asks first; Yes hands the text to the SMS app, Cancel hands on nothing. */
+    @Test
+    public void sendConfirmsThenOpensSmsApp() {
+        MainActivity activity = start();
+        addSmsApp(activity);
 
         type(activity, "+60 12-345 6789", "10");
         activity.findViewById(R.id.send_button).performClick();
@@ -93,6 +100,34 @@
         assertEquals(Uri.parse("smsto:22111"), sms.getData());
         // The number goes in the smsto URI and the text in the sms_body extra.
         assertEquals("DLRTRNS 0123456789 10 1234", sms.getStringExtra("sms_body"));
+    }
+
+    /** Job 2 with a saved PIN: each Send reads the PIN afresh and ends the text with it. */
+    @Test
+    public void sendUsesSavedPin() {
+        MainActivity activity = start();
+        addSmsApp(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pin_number", "5678").commit();
+
+        type(activity, "+60 12-345 6789", "10");
+        activity.findViewById(R.id.send_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DLRTRNS 0123456789 10 5678",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A PIN changed between two Sends must reach the second text and the SMS it starts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pin_number", "9999").commit();
+        activity.findViewById(R.id.send_button).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DLRTRNS 0123456789 10 9999",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:22111"), sms.getData());
+        assertEquals("DLRTRNS 0123456789 10 9999", sms.getStringExtra("sms_body"));
     }
 
     /** Job 3: each missing input gives its toast and no dialog. */
@@ -122,6 +157,15 @@
         // No dialog appeared in any of the four cases, so validation stops Send before the
         // confirmation is built.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Saving a PIN again lets the same inputs through to the confirmation, which carries it.
+        addSmsApp(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pin_number", "4321").commit();
+        activity.findViewById(R.id.send_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("DLRTRNS 0123456789 10 4321",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Job 4. */
